The VAD factory always trusts whatever microphone quantity detection reports. When detection is off, fails, or misjudges a device, the caller cannot say "this device records mono" or "this device records stereo". The quantity drives the denoise path: whether the recording is switched to a single channel, and what the VAD service is built with. Integrators who know their hardware need a Bundle option, `key_microphone_quantity`, that takes a quantity value or the names "mono" or "stereo". A recognised value should override detection. An unrecognised value should be ignored with a warning, and detection should still run as it does today.

Right now the factory calls `MicrophoneQuantity.getInstance().startDetect(...)`, honouring `key_microphone_detect`, and then reads `getQuantity()` straight into `micQuantity`. That one integer then decides everything related to the microphone. With `key_denoise` set, a `MIC_MONO` result writes `AudioFormat.CHANNEL_IN_MONO` into the caller's Bundle under `key_channel_config`. A `MIC_STEREO` result only logs. Anything else logs "microphone unknown". The same value is passed to the `VadServiceImpl` constructor. Nothing in the Bundle can set it directly, so the detected value is the only source of truth.

That is a real gap for the factory's own job. Detection is opt-in through `key_microphone_detect` and defaults to false. The comment in the code admits that `startDetect` may load a stored quantity. A caller who turns detection off, or whose device is misclassified, therefore gets "unknown" or a wrong answer. They have no way to correct it, even when they know exactly how many microphones the hardware has.

I want an optional Bundle entry, `key_microphone_quantity`, that forces the quantity. For its accepted shapes I follow the pattern already in this factory for `key_asr_mode`. That code reads the raw object with `param.get`, accepts an `Integer` directly, and special-cases a `String`. I do the same. An `Integer` is accepted only if it equals `MicrophoneQuantity.MIC_MONO` or `MicrophoneQuantity.MIC_STEREO`. A `String` is accepted if it is "mono" or "stereo", compared case-insensitively, and maps to those constants. Any other object or value is ignored with a `LogUtil.w` warning, and the detected quantity is used. I deliberately do not let callers force "unknown" with arbitrary integers. The constants this code compares against are the only meaningful values, and passing some other integer into `VadServiceImpl` could put it in a state it never sees today.

I considered using `param.getInt` with the detected value as the default. It is shorter, but it gives no way to accept the readable string names, and a wrongly typed value would fall back silently apart from the platform's own log. Reading the object keeps the behaviour explicit and matches the neighbouring `key_asr_mode` handling, so the file stays consistent.

Detection still runs exactly as before, because `startDetect` is called first and the override is resolved afterwards. This keeps the ordering that the existing comment insists on, and it keeps any side effects of detection, such as loading or storing a quantity, unchanged. The override only affects what this factory does with the number. I put the resolution in a small private method on `VadServiceFactory`. The method reads the detected quantity, applies the override, and logs when the forced value differs from the detected one. This keeps `create` readable and the branch logic below it untouched. Those branches now simply see the resolved value.

Callers will notice some changes. With denoise on and a forced mono quantity, `key_channel_config` is written into their Bundle even on a device that detects as stereo. A forced stereo quantity suppresses that write on a device that detects as mono. The value passed to `VadServiceImpl` is the resolved one. The `asrMode` computation does not read the quantity, so it is unaffected. Without the new key, every path behaves exactly as today, because the method returns the detected value when `param.get` yields null.

Here is a worked example. The Bundle has `key_denoise` true and `key_microphone_quantity` "mono", and detection reports `MIC_STEREO`. Today `micQuantity` is `MIC_STEREO`, "microphone stereo" is logged, `key_channel_config` is left alone, `asrMode` is 1, and the service gets `MIC_STEREO`. With the change, `micQuantity` resolves to `MIC_MONO`, an info line notes the override, `key_channel_config` becomes `CHANNEL_IN_MONO`, `asrMode` is still 1, and the service gets `MIC_MONO`. In a second example, the key holds the Integer 7. Assuming 7 is neither constant, the warning "ignore invalid microphone quantity 7" is logged and the detected value flows through unchanged, just as today.

Some comments become partly false and need fixing. The class header says the factory reads the resulting microphone quantity. It should say that a caller-supplied quantity can override it. The comment on the mono branch describes "a mono microphone". It should note that the microphone may be detected or forced. The comment before reading the quantity should state that the override is applied after detection.

Tests should pin down several cases. Without the key, the detected quantity is passed through. With the Integer `MIC_MONO` or `MIC_STEREO`, or with the strings "mono", "Stereo" and "STEREO", the override wins. Values like "quad", an unknown integer, or a Boolean fall back to the detected quantity. With denoise enabled and a forced mono quantity, `key_channel_config` equals `CHANNEL_IN_MONO` afterwards. Without denoise, forcing the quantity changes only the quantity handed to the service, not `asrMode`.

I keep the key's literal as a private constant next to `TAG`, along with the two accepted names, so the strings are written once. The key string is part of the public Bundle contract. It is new, so it collides with none of the existing keys used here (`key_vad_mode`, `key_business_name`, `key_denoise`, `key_microphone_detect`, `key_asr_mode`, `key_channel_config`, `key_vsfpa_mode`).

@@ -1,7 +1,9 @@
 /*
  * Lazily loaded module whose factory builds the VAD service from a Bundle of options. The factory
- * picks the business key, starts microphone detection, reads the resulting microphone quantity and
- * derives an ASR mode before constructing VadServiceImpl. The module keeps only the most recently
+ * picks the business key, starts microphone detection, reads the resulting microphone quantity
+ * (which the caller may override through key_microphone_quantity, given as a quantity constant or
+ * as "mono" / "stereo") and derives an ASR mode before constructing VadServiceImpl. The module
+ * keeps only the most recently
  * created service, which its version and release calls use.
  */
 package com.vivo.speechsdk.module.vad;
@@ -20,6 +22,11 @@
 @ModuleAnno(lazyLoad = true)
 public class VadModule extends AbsModule {
     private static final String TAG = "VadModule";
+
+    /** Optional Bundle key that forces the microphone quantity instead of the detected one. */
+    private static final String KEY_MICROPHONE_QUANTITY = "key_microphone_quantity";
+    private static final String MIC_QUANTITY_MONO = "mono";
+    private static final String MIC_QUANTITY_STEREO = "stereo";
 
     private VadServiceImpl serviceImpl;
 
@@ -51,13 +58,13 @@
             boolean vadDenoiseEnabled = param.getBoolean("key_denoise", false);
             MicrophoneQuantity.getInstance().startDetect(param.getBoolean("key_microphone_detect", false));
             // startDetect may load a stored quantity, so reading it before that call could return
-            // unknown.
-            int micQuantity = MicrophoneQuantity.getInstance().getQuantity(); // after microphone detect start
+            // unknown. A valid key_microphone_quantity is applied afterwards and wins over detection.
+            int micQuantity = resolveMicQuantity(param); // after microphone detect start
             int asrMode = 0;
             if (vadDenoiseEnabled) {
                 if (micQuantity == MicrophoneQuantity.MIC_MONO) {
-                    // Writes into the caller's Bundle, so a mono microphone switches recording to
-                    // one channel for whatever reads key_channel_config later.
+                    // Writes into the caller's Bundle, so a mono microphone (detected or forced)
+                    // switches recording to one channel for whatever reads key_channel_config later.
                     param.putInt("key_channel_config", AudioFormat.CHANNEL_IN_MONO);
                     LogUtil.w(TAG, "microphone mono, set channel mono");
                 } else if (micQuantity == MicrophoneQuantity.MIC_STEREO) {
@@ -85,5 +92,36 @@
             serviceImpl = new VadServiceImpl(vadDenoiseEnabled, key, looper, asrMode, micQuantity);
             return serviceImpl;
         }
+
+        private int resolveMicQuantity(Bundle param) {
+            int detected = MicrophoneQuantity.getInstance().getQuantity();
+            Object forcedObj = param.get(KEY_MICROPHONE_QUANTITY);
+            if (forcedObj == null) {
+                return detected;
+            }
+            int forced = detected;
+            boolean valid = false;
+            if (forcedObj instanceof Integer) {
+                forced = (int) forcedObj;
+                valid = forced == MicrophoneQuantity.MIC_MONO || forced == MicrophoneQuantity.MIC_STEREO;
+            } else if (forcedObj instanceof String) {
+                String name = (String) forcedObj;
+                if (MIC_QUANTITY_MONO.equalsIgnoreCase(name)) {
+                    forced = MicrophoneQuantity.MIC_MONO;
+                    valid = true;
+                } else if (MIC_QUANTITY_STEREO.equalsIgnoreCase(name)) {
+                    forced = MicrophoneQuantity.MIC_STEREO;
+                    valid = true;
+                }
+            }
+            if (!valid) {
+                LogUtil.w(TAG, "ignore invalid microphone quantity " + forcedObj);
+                return detected;
+            }
+            if (forced != detected) {
+                LogUtil.i(TAG, "microphone quantity forced to " + forced + ", detected " + detected);
+            }
+            return forced;
+        }
     }
 }
